Home menu rows keep showing the wrong picture after scrolling or after the menu list changes. When an entry has no image path, its row gets no image of its own and keeps whatever the recycled view last showed, which is another entry's icon. A load started for the previous entry can also still finish and paint over the row. Every row should show only its own entry's image, and an entry without a path should show no picture at all, however the row was reused. Titles, badges and click handling stay as they are.

The adapter reuses row views through RecyclerView, so each bind has to reset every piece of the row that depends on the entry. `bind` already does this for the title, since it always calls `setText`, and for the badge, since it hides `classItemIVPrompt` first and only then shows it when the label equals "4". The image is the one part that is not reset. When `icon.getImgSrc()` is null or empty, the `TextUtils.isEmpty` guard skips `GlideUtil.loadCrossFade` and nothing else touches `imageView1`. The view keeps the drawable from whichever entry it showed last.

Take a scrolled menu where a row first shows an entry with image path "a.png". Later it is rebound to an entry whose path is "". Today the title changes and the badge is reset, but the "a.png" icon stays, so the new entry looks like the old one. With the fix, the empty path leads to a cleared image view and the row shows only the new title. For an entry with a real path such as "b.png", nothing changes: `loadCrossFade` is still called with the same arguments.

There is a second side to this. If the row was rebound while the load for "a.png" was still running, that request is still tied to the view. Because no new load replaces it, it can finish afterwards and put "a.png" onto the row that now belongs to the empty-path entry. Setting the drawable to null alone would not stop that. The pending request has to be cancelled, and Glide's `clear` on the target view does this. `GlideUtil` probably wraps Glide, so the library is already on the classpath. I import `Glide` directly and call `Glide.with(context).clear(imageView)` with the same adapter `context` that is handed to `loadCrossFade`. After that I also null the drawable, so the cleared state does not depend on what Glide puts into the view on clear.

I put this in a small `clearImage` method on `IconViewHolder` rather than writing it inline, because I also want it in `onViewRecycled`. When a holder goes back to the pool, its image and any load still running for it are no longer needed. Clearing there releases the bitmap early and keeps a late load from landing on a view that sits in the pool. The outer adapter can reach the holder's method directly because the holder is an inner class. `onViewRecycled` calls `super` first and then clears. It changes no other behaviour.

I considered a different approach: always clearing at the top of `bind` before deciding whether to load. For rows that do have a path, that adds a useless cancel and a blank flash before the cross-fade. A new load on the same view probably cancels the old one in Glide anyway, so I only clear on the empty-path branch and on recycle. I also considered reading the entry from `iconList` at click time instead of using the captured `icon`. The captured entry is the one the row was last bound with, though, so clicks already match what the row shows. That is not part of this problem, and the listener calls stay exactly as they are.

One edge case needs checking. If the layout gives `imageView1` a default picture, an entry with no path now shows an empty view rather than that default. This now happens the same way for fresh and recycled rows, because `bind` clears in both cases. That is better than today, where the result depends on whether the row was recycled. The class comment currently says the image is loaded only "when a path is present". I extend it to say the image is cleared otherwise. I also rewrite the comment on the `isEmpty` guard, which now has to explain the else branch as well.

A test should bind one holder first to an entry with a non-empty path and then to an entry with a null path, and again with an empty path. In both cases it should assert that `imageView1` has no drawable afterwards. A second case should recycle a holder through the adapter and check that its image is cleared. A third case should confirm that an entry with a path still goes through `loadCrossFade` with no clear before it.

Callers are unaffected. The fragment builds the adapter with `requireContext()`, its menu list and its click listener, exactly as before. The listener callbacks, the badge rule and `getItemCount` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders home menu entries, each with a title, an image loaded through Glide when a path is
- * present, and a badge shown only when the label equals "4". Clicks go to IconClickListener.
+ * present and cleared otherwise (so a reused row never keeps another entry's picture), and a
+ * badge shown only when the label equals "4". Clicks go to IconClickListener.
  * Entries whose action is "App" call onAppSelected with their value; all others call
  * onItemSelected with their title and value. The entry list is held as given, and getItemCount
  * reads its current size.
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.cq.mgs.databinding.ListItemHomeClassBinding;
 import com.cq.mgs.entity.geticon.HomeMenuItem;
 import com.cq.mgs.util.GlideUtil;
@@ -59,6 +61,14 @@
         return iconList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NotNull IconViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to the pool: drop its image and any load still in flight so
+        // that load cannot land on the row after it has been handed to another entry.
+        holder.clearImage();
+    }
+
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         private final ListItemHomeClassBinding binding;
 
@@ -74,10 +84,13 @@
             ImageView imgPrompt = mBinding.classItemIVPrompt;
             //默认隐藏标签控件
             imgPrompt.setVisibility(View.GONE);
-            // TextUtils.isEmpty is true for both null and "", so no load is started in either
-            // case.
+            // TextUtils.isEmpty is true for both null and "". In either case no load is started
+            // and the image view is cleared instead, so a recycled row neither keeps the picture
+            // of the entry it showed before nor receives that entry's late-finishing load.
             if(!TextUtils.isEmpty(icon.getImgSrc())){
                 GlideUtil.loadCrossFade(context, icon.getImgSrc(), mBinding.imageView1);
+            } else {
+                clearImage();
             }
             // Intrinsics.areEqual is null-safe, so a null label just leaves the badge hidden.
             if(Intrinsics.areEqual("4", icon.getLabel())){
@@ -111,6 +124,15 @@
                 }
             });
         }
+
+        /**
+         * Cancels any Glide request still running for this row and empties its image view.
+         */
+        final void clearImage() {
+            ImageView imageView = binding.imageView1;
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
